The hot search screen fills its label cloud from scratch every time a label list arrives, even when the new list would read exactly like the one already on screen. That is the heaviest work this screen does on the UI thread, and in that case it changes nothing the user can read.

When a list arrives with the same project names in the same order, the cloud should be left as it is, including any label the user has picked. A list that differs in any name, in order or in length, or that is missing altogether, must still be applied as today.

The label list reaches the screen through activitySetSuccess, and today that method does one thing: it hands whatever arrives to initLabel, which calls setLabels on mLabelLv. Nothing looks at what the cloud already holds. A list that matches the screen word for word therefore costs as much as the first one. setLabels probably drops its child views and creates a TextView per item, followed by a measure and layout pass, and all of that is UI thread work.

How much this saves depends on how often a list is delivered to one instance of the screen. The screen asks for the list in init, so a single opening may well see only one delivery, and then the gain is nil. The callback itself sets no such limit, though, and whether the presenter answers more than once, for example after a retry, still has to be checked. I treat this as making repeated deliveries cheap and claim nothing for the first one.

What makes skipping safe is that the cloud depends on very little of each bean. A label shows the project name, and a tap passes on the label text, not the bean. Two lists with equal names in equal order therefore give the same labels and the same search keywords, even if the beans are different objects or differ in other properties. Comparing the names is enough, and comparing whole beans would be wrong: SetItemBean may not define equality at all, and if it does, it could report differences that nobody can see.

I keep my own record of the names, in mShownNames, and do not hold on to the delivered list. If the presenter were to reuse one list object and refill it, a kept reference would be compared with itself and every update would look unchanged. Copying the names into an array avoids that, and its cost is small beside building the views. The copy is made only when the cloud has been filled, so an unchanged delivery allocates nothing here.

Take a first delivery with the names Chess and Running. Under the present code initLabel runs and the cloud is filled. Under the new code mShownNames is still null, so isCloudCurrent returns false, initLabel runs just the same, and the two names are remembered afterwards. When the same two names arrive again, the present code calls initLabel a second time. The new code finds length 2 on both sides, both names equal, and returns before touching the view.

Now let the second delivery be Running, Chess. The lengths agree, but the first comparison sets Chess against Running and fails, so the cloud is filled again and the new order is recorded. Order has to count, because it decides where each label sits. A list with Chess alone fails even earlier, on the size check. In both cases the check costs next to nothing before the usual work starts.

The odd inputs should behave as they do now. A null list never counts as current, so it still goes to initLabel, and the record becomes null, which makes the next real list go through as well. An empty first list is also passed on, since the record is null at that point; only a second empty list in a row is skipped, with nothing to compare. A null project name is covered by TextUtils.equals, which treats two nulls as equal and compares text otherwise.

There is one difference a user could notice. Filling the cloud again probably clears the highlight on a label that was tapped earlier, whereas a skipped delivery leaves it alone. I think that is the better result, since a refresh that changes no text has no reason to undo a choice, and the task asks for it. It does mean the saving is not purely internal, so the comment at the check says so.

I considered putting the check inside initLabel, but that method reads well as the step that fills the view, and the decision whether to fill it belongs with the arriving result. Patching only the labels that differ would save more on a small change, but it would lean on how LabelsView manages its children, which is too much for a cloud of short texts. The signature of activitySetSuccess stays as it is, which matters because HotSearchPresenter is typed against this activity.

A test should pin down that a second delivery with equal names in fresh beans leaves the existing label views in place, and that a changed name, a swapped order, a shorter list and a null list each still reach the LabelsView. It should also refill and redeliver one and the same list object, because that is the case a kept reference would get wrong. The remark at the top of the class and the one in initLabel need to mention the condition too, as the first would otherwise promise a fill on every result.

@@ -1,11 +1,13 @@
 /*
  * Shows a search box above a cloud of tappable labels. init asks the presenter for the label list,
- * and activitySetSuccess fills the LabelsView with it. The keyboard search action and a label tap
+ * and activitySetSuccess fills the LabelsView with it, unless the cloud already shows the same
+ * project names in the same order. The keyboard search action and a label tap
  * both end the same way: the chosen text goes into kingData under KEYWORDS and SearchActivity is
  * started. KEYWORDS is therefore the one key that both paths share.
  */
 package com.zenverex.tchat.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
     private static String TAG = "search";
     private EditText mSearchEt;
     private LabelsView mLabelLv;
+    // The project names the cloud was last filled with, in order. Null until the first list has
+    // arrived, and again after a result that carried no list.
+    private CharSequence[] mShownNames;
 
     @Override
     protected void init() {
@@ -65,7 +70,47 @@
      */
     @Override
     public void activitySetSuccess(List<SetItemBean> setItemBeans) {
+        // Filling the cloud is the costly part of this screen. A list that would read exactly like
+        // the one on screen leaves the cloud alone, together with any label picked in it.
+        if (isCloudCurrent(setItemBeans)) {
+            return;
+        }
         initLabel(setItemBeans);
+        mShownNames = namesOf(setItemBeans);
+    }
+
+    /**
+     * 标签内容和顺序是否与当前显示的一致
+     */
+    private boolean isCloudCurrent(List<SetItemBean> setItemBeans) {
+        if (setItemBeans == null || mShownNames == null) {
+            return false;
+        }
+        if (setItemBeans.size() != mShownNames.length) {
+            return false;
+        }
+        for (int i = 0; i < mShownNames.length; i++) {
+            if (!TextUtils.equals(mShownNames[i], setItemBeans.get(i).getProjectName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取出标签名称
+     */
+    private CharSequence[] namesOf(List<SetItemBean> setItemBeans) {
+        if (setItemBeans == null) {
+            return null;
+        }
+        // A copy, not the list itself: the caller may refill the same list object later, and it
+        // would then always compare equal to itself.
+        CharSequence[] names = new CharSequence[setItemBeans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = setItemBeans.get(i).getProjectName();
+        }
+        return names;
     }
 
     /**
@@ -73,7 +118,8 @@
      */
     private void initLabel(List<SetItemBean> mLists) {
         // Each label shows the item's project name. A tap later passes on this label text, not the
-        // bean.
+        // bean. isCloudCurrent relies on this when it compares names only, so a label that shows
+        // more of the bean has to be compared there too.
         mLabelLv.setLabels(mLists, new LabelsView.LabelTextProvider<SetItemBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, SetItemBean data) {
